The song list tests each check only one of the two songs. Only Quick Tone's row is tapped, only Calm Tone's record is refreshed on return, and only Quick Tone's icon is measured. A mistake that hits the other row, such as a swapped level in the intent or a wrong key, would go unnoticed. Nothing checks that a record counts only under its own file name and level, or where thousands grouping starts. The suite should cover every row in each of these behaviours, and should pin down the record key and how records are formatted.

The file tests the list that MusicSelectActivity builds from two songs. Phone gives Calm Tone 65000 ms and Quick Tone 185000 ms. The file's own comments give Calm Tone level 2 and Quick Tone level 5. Each test exercises one behaviour: row texts and bitmaps, header alignment, the record refresh on pause and resume, the Return button, starting a song, and where texts come from. Most of these look at only one row, so half the list is never checked.

The tap test clicks position 1 and checks that the intent carries "Quick Tone", "quick_tone.mp3" and "5". It never clicks position 0. If the item click handler read the level or file from the wrong index, or used a fixed level, position 0 would start with wrong extras and nothing would fail. The refresh test is the same. It writes "calm_tone.mp32" = 2500, pauses and resumes, and checks row 0. It does not check that row 1 stays at "0". It also never writes a second value. A list that refreshed only the first row, or kept the higher of an old and a new value, would pass.

The record key is only half pinned. The header comment says a record lives under the file name followed by the level. The tests check that the right key shows up, but not that wrong keys are ignored. A reader that ignored the level, or that read the file name alone, could still pass "quick_tone.mp35" = 1234567 → "1,234,567". A test needs to store records under the right file with the wrong level, and under the file with no level, and still see "0" in both rows. I put the other song's level on each file, "calm_tone.mp35" and "quick_tone.mp32". Those keys are the most likely to be confused with the right ones. I also add "calm_tone.mp3" and "quick_tone.mp3", which catch a reader that drops the level.

Formatting is only checked at 0, 2500 and 1234567. The edge of grouping is never touched. Setting 999 on Calm Tone and 1000 on Quick Tone in one list pins both sides of the first separator: "999" must have no comma and "1,000" must have one. Both songs are in one activity, so the same test also shows that two stored records land on their own rows.

The bitmap checks are lopsided too. Quick Tone's icon is checked to be 40 wide; Calm Tone's is not. The level bitmap is 80 wide with five stars, so each star spans 16 pixels. Level 2 fills one star and level 5 fills two and a half. The existing probes are all on pixel row 8. For Calm Tone they check x = 8 as STAR and x = 24 as GRAY. For Quick Tone they check x = 24 and 36 as STAR and 44 and 56 as GRAY. I add probes at star centres only, never at the 40-pixel boundary where the half star ends, so the result does not depend on how that edge is drawn. For Calm Tone I add x = 40 and x = 72, the centres of the third and fifth stars, both GRAY. For Quick Tone I add x = 8 as STAR, so the first star is covered as well as the second, and x = 72 as GRAY, so the last star is checked too.

The tests repeat a few long expressions, and the new cases need them more often. These are the shared preferences edit, the double cast to reach the level bitmap, and the double cast to reach the name's left compound drawable. I add small package-private helpers next to row and text. putRecord takes a Context, a key and a value, and commits the write to MUSIC_CLICK. It takes a Context instead of using the application directly because the refresh test writes through the activity, as it does now. stars and icon return the bitmaps of a row. tap clicks a position and returns the next started intent. assertStarts checks the component and the three extras. These are test helpers, so they match the existing ones in style: no modifiers and tab indentation.

I also thought about a parameterised runner to loop over both songs, but that does not suit this file. The file uses RobolectricTestRunner, and the two songs differ in the expected strings and in pixel geometry, so explicit per-row assertions read better. Each new check names its song directly.

The tap test becomes tappingEachRowStartsThatSong. It taps position 0 and expects "Calm Tone", "calm_tone.mp3" and "2". Then it taps position 1 in the same activity and expects the same three extras as before for Quick Tone. getNextStartedActivity pops the started intents in order, so two taps in one activity give two intents. The comment in the first test names the tap test when it explains why the shown name has two leading spaces. That comment has to follow the rename, or it would point at a test that no longer exists.

The refresh test keeps its first step and assertion. After it I add a check that row 1 is still "0". Then I write "quick_tone.mp35" = 31 and overwrite "calm_tone.mp32" with 900, then pause and resume once more. Row 0 must now read "900" and row 1 "31". With the present lines the second half does not exist, so a list that never re-reads row 1 or keeps the old 2500 would pass. With the new lines it would fail on "900" or "31".

Take one worked example under the new key test. The stored keys are calm_tone.mp35 = 111, calm_tone.mp3 = 222, quick_tone.mp32 = 333 and quick_tone.mp3 = 444. A list that builds its key from file name plus level looks up calm_tone.mp32 and quick_tone.mp35. Neither exists, so both rows show "0". A list that keyed by file name alone would show "222" and "444" and fail. A list that swapped levels would show "111" and "333" and fail.

The grouping example works the same way. A list that formats with a thousands separator shows 999 as "999" and 1000 as "1,000". A formatter that always put in a comma at a fixed position, or never grouped, would fail one of the two. The present suite has no value between 1 and 2499, so it would not catch that.

The first test keeps every assertion it has now and gains some. The write moves into putRecord, the icon and stars lookups move into the helpers, and Calm Tone's icon width and the extra star probes are new. The header test, the Return test and the text source test stay as they are. The header comment gets one more sentence: a key with another level, or with no level, is not that song's record. That way the comment describes the rule the new test pins down.

None of this touches production code or any name other files could use. The helpers are package-private, and the imports already cover Context, Intent, Bitmap, BitmapDrawable, ImageView, TextView and shadowOf, so no new import is needed.

@@ -3,8 +3,9 @@
  * alignment, the record refresh, the Return button, starting a song, and where texts are looked
  * up. Phone gives Calm Tone 65000 ms and Quick Tone 185000 ms. Records live in the MUSIC_CLICK
  * shared preferences under the file name followed by the level, so a test writes that key before
- * the list reads it. row asks the adapter for a view with no recycled row, so each call builds the
- * row from the item's current data.
+ * the list reads it. A key with another level, or with no level at all, is not that song's
+ * record. row asks the adapter for a view with no recycled row, so each call builds the row from
+ * the item's current data.
  */
 package com.cyrinix.musicclick.main;
 
@@ -58,12 +59,39 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	void putRecord(Context context, String key, int record) {
+		context.getSharedPreferences(MusicClickActivity.MUSIC_CLICK, Context.MODE_PRIVATE)
+				.edit().putInt(key, record).commit();
+	}
+
+	Bitmap stars(View row) {
+		return ((BitmapDrawable) ((ImageView) row.findViewById(R.id.difficult))
+				.getDrawable()).getBitmap();
+	}
+
+	Bitmap icon(View row) {
+		return ((BitmapDrawable) ((TextView) row.findViewById(R.id.name))
+				.getCompoundDrawables()[0]).getBitmap();
+	}
+
+	Intent tap(MusicSelectActivity activity, int position) {
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		list.performItemClick(row(activity, position), position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	void assertStarts(Intent intent, String name, String file, String level) {
+		assertEquals(MusicClickActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(name, intent.getStringExtra(MusicSelectActivity.MUSIC_NAME));
+		assertEquals(file, intent.getStringExtra(MusicSelectActivity.MUSIC_FILE));
+		assertEquals(level, intent.getStringExtra(MusicSelectActivity.MUSIC_LEVEL));
+	}
+
 	@Test
 	public void listsEverySongByLevelWithLengthStarsAndRecord() {
 		// The key is the file name followed by the level, so quick_tone.mp3 at level 5 gives
 		// quick_tone.mp35. Its 1234567 is shown with grouping as 1,234,567.
-		RuntimeEnvironment.getApplication().getSharedPreferences(MusicClickActivity.MUSIC_CLICK,
-				Context.MODE_PRIVATE).edit().putInt("quick_tone.mp35", 1234567).commit();
+		putRecord(RuntimeEnvironment.getApplication(), "quick_tone.mp35", 1234567);
 		MusicSelectActivity activity = Robolectric.setupActivity(MusicSelectActivity.class);
 		ListView list = (ListView) activity.findViewById(R.id.listView);
 		assertEquals(2, list.getAdapter().getCount());
@@ -72,7 +100,7 @@
 
 		View calm = row(activity, 0), quick = row(activity, 1);
 		// The shown name has two leading spaces. The intent carries the plain name without them,
-		// as tappingARowStartsThatSong checks.
+		// as tappingEachRowStartsThatSong checks.
 		assertEquals("  Calm Tone", text(calm, R.id.name));
 		// 65000 ms is 1 min 5 s, shown as 01:05. 185000 ms is 3 min 5 s, shown as 03:05.
 		assertEquals("01:05", text(calm, R.id.time));
@@ -80,24 +108,27 @@
 		assertEquals("  Quick Tone", text(quick, R.id.name));
 		assertEquals("03:05", text(quick, R.id.time));
 		assertEquals("1,234,567", text(quick, R.id.record));
-		Bitmap icon = ((BitmapDrawable) ((TextView) quick.findViewById(R.id.name))
-				.getCompoundDrawables()[0]).getBitmap();
-		assertEquals(40, icon.getWidth());
+		assertEquals(40, icon(quick).getWidth());
+		assertEquals(40, icon(calm).getWidth());
 
 		// Level 2 is one star; level 5 is two stars and a half, the rest gray.
-		Bitmap stars = ((BitmapDrawable) ((ImageView) calm.findViewById(R.id.difficult))
-				.getDrawable()).getBitmap();
+		Bitmap stars = stars(calm);
 		// The probes step along pixel row 8. For level 5, x = 36 still reads STAR and x = 44 reads
-		// GRAY, which is where the half star ends.
+		// GRAY, which is where the half star ends. x = 8, 24, 40, 56 and 72 are the centres of the
+		// five 16 pixel stars.
 		assertEquals(80, stars.getWidth());
 		assertEquals(STAR, stars.getPixel(8, 8));
 		assertEquals(GRAY, stars.getPixel(24, 8));
-		stars = ((BitmapDrawable) ((ImageView) quick.findViewById(R.id.difficult))
-				.getDrawable()).getBitmap();
+		assertEquals(GRAY, stars.getPixel(40, 8));
+		assertEquals(GRAY, stars.getPixel(72, 8));
+		stars = stars(quick);
+		assertEquals(80, stars.getWidth());
+		assertEquals(STAR, stars.getPixel(8, 8));
 		assertEquals(STAR, stars.getPixel(24, 8));
 		assertEquals(STAR, stars.getPixel(36, 8));
 		assertEquals(GRAY, stars.getPixel(44, 8));
 		assertEquals(GRAY, stars.getPixel(56, 8));
+		assertEquals(GRAY, stars.getPixel(72, 8));
 	}
 
 	@Test
@@ -120,12 +151,45 @@
 	public void newRecordShowsOnReturnToTheList() {
 		ActivityController<MusicSelectActivity> list =
 				Robolectric.buildActivity(MusicSelectActivity.class).setup();
-		list.get().getSharedPreferences(MusicClickActivity.MUSIC_CLICK, Context.MODE_PRIVATE)
-				.edit().putInt("calm_tone.mp32", 2500).commit();
+		putRecord(list.get(), "calm_tone.mp32", 2500);
 		// Pausing and resuming makes the list read the records again, so the 2500 written after
 		// setup shows as 2,500 without reopening the activity.
 		list.pause().resume();
 		assertEquals("2,500", text(row(list.get(), 0), R.id.record));
+		assertEquals("0", text(row(list.get(), 1), R.id.record));
+
+		// A round on the other song and a lower value written over the first one both show after
+		// the next return: every row is read again and shows what is stored now.
+		putRecord(list.get(), "quick_tone.mp35", 31);
+		putRecord(list.get(), "calm_tone.mp32", 900);
+		list.pause().resume();
+		assertEquals("900", text(row(list.get(), 0), R.id.record));
+		assertEquals("31", text(row(list.get(), 1), R.id.record));
+	}
+
+	@Test
+	public void recordIsReadOnlyUnderTheSongsOwnLevel() {
+		// Calm Tone is level 2 and Quick Tone is level 5. Records under the right file with the
+		// other song's level, or under the file name alone, are not these songs' records.
+		Context app = RuntimeEnvironment.getApplication();
+		putRecord(app, "calm_tone.mp35", 111);
+		putRecord(app, "calm_tone.mp3", 222);
+		putRecord(app, "quick_tone.mp32", 333);
+		putRecord(app, "quick_tone.mp3", 444);
+		MusicSelectActivity activity = Robolectric.setupActivity(MusicSelectActivity.class);
+		assertEquals("0", text(row(activity, 0), R.id.record));
+		assertEquals("0", text(row(activity, 1), R.id.record));
+	}
+
+	@Test
+	public void recordsGroupThousandsFromFourDigitsOn() {
+		// 999 has no separator and 1000 gets its first one; each lands on its own song's row.
+		Context app = RuntimeEnvironment.getApplication();
+		putRecord(app, "calm_tone.mp32", 999);
+		putRecord(app, "quick_tone.mp35", 1000);
+		MusicSelectActivity activity = Robolectric.setupActivity(MusicSelectActivity.class);
+		assertEquals("999", text(row(activity, 0), R.id.record));
+		assertEquals("1,000", text(row(activity, 1), R.id.record));
 	}
 
 	@Test
@@ -137,17 +201,12 @@
 	}
 
 	@Test
-	public void tappingARowStartsThatSong() {
-		MusicSelectActivity activity = Robolectric.setupActivity(MusicSelectActivity.class);
-		ListView list = (ListView) activity.findViewById(R.id.listView);
-		// Position 1 is Quick Tone. Its plain name, its file and level 5 go into the intent
-		// extras.
-		list.performItemClick(row(activity, 1), 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MusicClickActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("Quick Tone", intent.getStringExtra(MusicSelectActivity.MUSIC_NAME));
-		assertEquals("quick_tone.mp3", intent.getStringExtra(MusicSelectActivity.MUSIC_FILE));
-		assertEquals("5", intent.getStringExtra(MusicSelectActivity.MUSIC_LEVEL));
+	public void tappingEachRowStartsThatSong() {
+		MusicSelectActivity activity = Robolectric.setupActivity(MusicSelectActivity.class);
+		// Position 0 is Calm Tone at level 2 and position 1 is Quick Tone at level 5. Each tap
+		// puts that row's plain name, its file and its level into the intent extras.
+		assertStarts(tap(activity, 0), "Calm Tone", "calm_tone.mp3", "2");
+		assertStarts(tap(activity, 1), "Quick Tone", "quick_tone.mp3", "5");
 	}
 
 	@Test
